Bookmark queries and deletes run in the background and always deliver their result to the callback, even when the screen that asked has already gone away. A bookmark list closed right after opening still gets its callback later and may touch a view that no longer exists. Callers have no way to stop a pending request. Each bookmark request should hand back something the caller can cancel, so that a cancelled request never reaches its callback. Work that has not started yet should be skipped. Existing callers that ignore the result must keep working unchanged.

Today `queryBookmarks` and `deleteBookmark` are both `void`. Each builds a `BackgroundTask` and passes it to `new AsyncRunner(...)`, and that object is thrown away at once. Inside the runner's constructor the `AsyncTask` lives in a local variable called `asyncTask`, is started with `execute()`, and is never referenced again. Once a request is made, nothing in the program holds a handle to it. The only possible outcome is that `onPostExecute` runs on the main thread and calls `task.onPostResult`, which calls the caller's `ResultCallback` if it is not null.

That is a real gap for the fragment that uses this repository. It asks for bookmarks by book id and deletes a bookmark by id, and in both cases it passes an anonymous `ResultCallback` that probably refreshes its list or adapter. If the user leaves the bookmark page before the DAO call returns, the callback still fires. At that point it may work on a detached view or a stale adapter. The null check on the callback does not help, because the callback is never null. The repository just has no notion of "this request no longer matters".

I want the repository methods to return the runner they create, and the runner to keep its `AsyncTask` and offer `cancel()` and `isCancelled()`. Changing the return type from `void` to `AsyncRunner` is source-compatible. The fragment's calls are plain statements whose value is ignored, so they compile and behave exactly as before. The public class name `AsyncRunner`, its constructor, and both callback interfaces stay as they are. A caller that wants cancellation stores the returned runner and calls `cancel()` from something like `onDestroyView`.

I rely on how `AsyncTask` itself handles cancellation rather than adding a flag of my own. When a task is cancelled, the platform calls `onCancelled` instead of `onPostExecute` on the main thread. Since `onPostExecute` is the only path to `task.onPostResult`, a cancelled runner never reaches the `ResultCallback`, and I need no extra check in the overrides. The platform decides between the two hooks on the main thread, when the result is delivered. So if `cancel()` is also called on the main thread, which is where fragment lifecycle methods run, the callback can never slip through afterwards. I will say that in the method's comment.

I also have to choose between `cancel(true)` and `cancel(false)`. Interrupting a thread that is in the middle of a database delete gains nothing and could leave the DAO call in an odd state, so I use `cancel(false)`. This gives clear semantics. A task that `execute()` has queued but that has not started is skipped entirely: its `doInBackground` never runs, so a queued `deleteBookmark` really does not delete anything. A task already running is allowed to finish its DAO work, but its result is dropped. Callers need to know that a cancelled delete may or may not have happened, so the comment says so, and the delete method's own comment points to it.

Two examples. Call `queryBookmarks("42", cb)` and have the view destroyed before the query returns. Under the present code, `cb.onResult(list)` runs anyway. With the change, the fragment calls `runner.cancel()`, the platform routes completion to `onCancelled`, and `cb` is never invoked. Now call `deleteBookmark(7, cb)` while an earlier query still occupies the serial executor, then cancel. Today bookmark 7 is deleted and `cb.onResult(null)` runs. With the change, the delete's background step never starts, bookmark 7 stays, and `cb` is not called. If the cancel comes after the delete has begun, bookmark 7 is removed but `cb` is still skipped.

The value `cancel()` returns is simply what `AsyncTask.cancel` reports, which is whether the underlying task could still be cancelled. I pass it through rather than invent my own meaning. `isCancelled()` is there so a caller holding several runners can check state without keeping its own bookkeeping. The field holding the task can be `final` because it is assigned once in the constructor. The anonymous subclass does not refer to it, so assigning it before `execute()` causes no ordering issue.

The rest of the class stays as it is. Work still starts in the constructor, so the existing comment on `AsyncRunner` stays true, and I extend it to mention cancelling. The header comment at the top of the file describes the callback as always delivered apart from the null case. That would become false for cancelled runners, so I add a sentence about the returned runner and cancellation. The Chinese comments marking the background and main-thread steps, and the comment explaining that a delete returns null, stay accurate. The delete comment gains a note about cancellation.

I considered an alternative where the repository tracks outstanding runners and offers a single "cancel all". It would put lifecycle state into a process-wide singleton that serves every screen, and one fragment could then cancel another's work. Returning the handle keeps ownership with the caller who made the request, and it needs no new state in the repository.

A test should pin down several cases. A runner cancelled before its task starts never runs `runInBackground` and never calls `onPostResult`. A runner cancelled while `runInBackground` is running still completes that call, but `onPostResult` is not invoked. An uncancelled runner still delivers its result, whatever `queryBookmarks` returns, or null for a delete, exactly as today. `isCancelled()` reports true after `cancel()`. Finally, the existing fragment calls compile without change.

@@ -2,7 +2,9 @@
  * Runs bookmark reads and deletes off the main thread through one shared instance. Each public
  * call wraps a single BookMarkDao operation in a BackgroundTask and hands it to AsyncRunner, which
  * starts an AsyncTask at once. When the work finishes, its result goes to the caller's
- * ResultCallback, and a null callback is skipped.
+ * ResultCallback, and a null callback is skipped. Each call returns its AsyncRunner, so a caller
+ * that goes away (for example a fragment whose view is destroyed) can cancel the request; a
+ * cancelled runner never reaches its callback.
  */
 package com.welvodor.breader.bookview.view.directoryView;
 
@@ -28,8 +30,11 @@
 
     }
 
-    public void queryBookmarks(final String bookId, final ResultCallback callback) {
-        new AsyncRunner(new BackgroundTask() {
+    /**
+     * @return the runner doing the query; cancel it to drop the result
+     */
+    public AsyncRunner queryBookmarks(final String bookId, final ResultCallback callback) {
+        return new AsyncRunner(new BackgroundTask() {
             // 耗时操作
             @Override
             public Object runInBackground() {
@@ -46,8 +51,12 @@
         });
     }
 
-    public void deleteBookmark(final int bookmarkId, final ResultCallback callback) {
-        new AsyncRunner(new BackgroundTask() {
+    /**
+     * @return the runner doing the delete; see {@link AsyncRunner#cancel()} for what a cancelled
+     * delete still does
+     */
+    public AsyncRunner deleteBookmark(final int bookmarkId, final ResultCallback callback) {
+        return new AsyncRunner(new BackgroundTask() {
             // 耗时操作
             @Override
             public Object runInBackground() {
@@ -67,12 +76,15 @@
     }
 
     /**
-     * Work starts in the constructor, so creating a runner is enough to run the task.
+     * Work starts in the constructor, so creating a runner is enough to run the task. Keep the
+     * runner to cancel it later; a cancelled runner does not call {@link BackgroundTask#onPostResult}.
      */
     public static class AsyncRunner {
 
+        private final AsyncTask<String, Integer, Object> asyncTask;
+
         public AsyncRunner(final BackgroundTask task) {
-            AsyncTask<String, Integer, Object> asyncTask = new AsyncTask<String, Integer, Object>() {
+            asyncTask = new AsyncTask<String, Integer, Object>() {
                 @Override
                 protected Object doInBackground(String... params) {
                     // Runs on a background thread.
@@ -87,6 +99,22 @@
                 }
             };
             asyncTask.execute();
+        }
+
+        /**
+         * Stops the result from being delivered. Work that has not started yet is skipped; work
+         * already running on the background thread is allowed to finish (so a delete in progress
+         * still completes), but its result is dropped. Call this on the main thread to be sure the
+         * callback never fires afterwards.
+         *
+         * @return whether the underlying task could still be cancelled
+         */
+        public boolean cancel() {
+            return asyncTask.cancel(false);
+        }
+
+        public boolean isCancelled() {
+            return asyncTask.isCancelled();
         }
     }
 
